Search results can get mixed up when replies overlap. onResponse judges every reply by the activity's current pageIndex and searchType, not by what was asked for. If a refresh or a change of search type happens while a page is loading, the old reply can pass for the first page or for the wrong type. A last page answered twice is listed twice.

Replies that no longer fit the list should leave products, paging and price order alone, and a first page should always restart the list. pageIndex may end one past the total once everything is loaded.

The callback keeps only a reference to the activity, and when a reply arrives it reads pageIndex and searchType from there. Those fields describe what the screen wants now, not what this particular request asked for. As long as one request runs at a time the two agree. Once a second request starts before the first is answered, the reply is interpreted with values that belong to something else.

Take a search with a total of 5 where page 3 is still loading and the user refreshes, which sets pageIndex to 1. If the page 3 reply comes in first, the present code sees pageIndex == 1, clears the list, adds page 3 as if it were the first page and moves pageIndex to 2. The real page 1 reply then finds pageIndex at 2, skips the clear and lands behind page 3, leaving pageIndex at 3. The user sees page 3 followed by page 1, and page 2 is never asked for in the right position.

A change of search type has the same cause. The price toggle tests the activity's searchType, so a successful reply requested under type 1 but arriving under type 3 flips priceSortState although it carries no price-sorted products. Those products then also go into the list shown for the price type.

What is missing is the identity of the request. ShoppingProductBySearchKeyActivity constructs a new callback in the same call that passes searchType and pageIndex to the API client, so the constructor is a natural moment to copy both values. The signature stays as it is and that call needs no change. I could put a request counter on the activity instead, but that spreads the bookkeeping over two classes. A static counter here would be worse, because two open search screens would then discard each other's replies.

The rule for whether a reply still fits has three parts. A reply of another type never fits. A first page of the current type always fits, because it replaces the whole list. A later page fits only when its number equals the current pageIndex, meaning it is the next one due. I considered demanding an exact page match for page 1 too, but two overlapping fresh loads would then go wrong: the first reply advances pageIndex to 2 and the second, which is usually the newer, would be thrown away. So an accepted first page sets pageIndex back to 1 before it clears. In the example above, the page 3 reply is dropped since 3 is not 1, and the page 1 reply clears the list, fills it and moves pageIndex to 2.

The last page needs one more step. With a total of 3, the present code does not advance after page 3, because 3 > 3 is false, so a second reply for page 3 still matches pageIndex and its products are added again. I let pageIndex advance after every page that gets through and compare it with the total afterwards. Page 3 then moves it to 4, 4 > 3 shows the no-more footer just as before, and a repeated page 3 reply is dropped because 3 is not 4. Pages 1 and 2 end at 2 and 3, the same values as today. If page 4 is requested later and the reply still reports a total of 3, the existing check against the total answers with the no-more footer and adds nothing. The comment above that check describes the old progression, so it has to be corrected.

Where the drop happens matters. I leave the refresh spinner and the footer reset ahead of it, so every reply still ends those indicators and none can stay stuck when a reply is ignored. The price is that an ignored reply can turn a no-more footer back to idle, but the next load would then only ask for the page past the end. The drop comes before the clear and before the price toggle, so an ignored reply touches neither the products nor priceSortState. The early clear itself keeps its place: a failed first page still leaves an empty list.

Some limits remain. Two first pages that arrive in the reverse order of their requests still leave the older one on screen, and a page 2 from before a refresh is accepted if it arrives just after the new page 1. Telling those apart needs real request numbers, which I do not think is worth it here. It should also be checked that every fresh load, including a switch of type, sets pageIndex to 1 first; it probably does, since searches with several pages already depend on that.

Tests should create two callbacks against one activity and answer them in a chosen order. The cases worth pinning down are page 3 answered after a refresh, page 3 of 3 answered twice, two overlapping first pages where only the second remains, and a type 1 reply arriving under type 3 with priceSortState unchanged. A plain run through pages 1 to 3 should end with the no-more footer and pageIndex at 4.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of search results into ShoppingProductBySearchKeyActivity. pageIndex is 1 for a
- * fresh load, as set by SearchKeyRefreshListener. Page 1 clears the list, each successful page is
- * appended, and pageIndex advances while the reply's total is larger. searchType 1 and 2 keep the
- * reply in comprehensiveList or quantityList, and searchType 3 toggles priceSortState.
+ * fresh load, as set by SearchKeyRefreshListener. Each callback belongs to the one request it is
+ * created for and remembers its page and searchType, so a reply that no longer fits the list is
+ * dropped. Page 1 clears the list, each successful page is appended, and pageIndex then advances
+ * to the next page due, which is one past the total after the last page. searchType 1 and 2 keep
+ * the reply in comprehensiveList or quantityList, and searchType 3 toggles priceSortState.
  */
 package com.torriren.sugar.view.shopping;
 
@@ -12,9 +14,26 @@
 
 class SearchKeyProductCallback implements ResponseCallback<ShoppingBySearchKeyList> {
 	final ShoppingProductBySearchKeyActivity productListActivity;
+	// Both are taken when the request is made, because the activity's own fields can move on
+	// before the reply arrives.
+	private final int requestedPage;
+	private final int requestedType;
 
 	SearchKeyProductCallback(ShoppingProductBySearchKeyActivity activity) {
 		this.productListActivity = activity;
+		this.requestedPage = activity.pageIndex;
+		this.requestedType = activity.searchType;
+	}
+
+	/*
+	 * Tells whether the list has moved on since this request was made. A reply of another
+	 * searchType never fits. A first page always does, since it replaces the whole list. A later
+	 * page fits only while it is the next one due, so the same page is not appended twice.
+	 */
+	private boolean isOutdated() {
+		if (this.requestedType != this.productListActivity.searchType)
+			return true;
+		return this.requestedPage != 1 && this.requestedPage != this.productListActivity.pageIndex;
 	}
 
 	@Override
@@ -28,13 +47,20 @@
 		// The refresh spinner and the footer are reset on every reply, whether or not it succeeds.
 		this.productListActivity.refreshView.finishRefresh();
 		this.productListActivity.listView.showFooterIdle();
+		// An outdated reply must not touch the products, the paging or the price order.
+		if (isOutdated())
+			return;
 		// This clear happens before the code is checked, so a failed first page leaves an empty
 		// list.
-		if (this.productListActivity.pageIndex == 1)
+		if (this.requestedPage == 1) {
+			// A fresh load restarts the paging, even if an overlapping one has advanced it.
+			this.productListActivity.pageIndex = 1;
 			this.productListActivity.productAdapter.getProducts().clear();
+		}
 		if (response.header.code == 1) {
 			ShoppingBySearchKeyList temp = null;
-			// Price sorting flips between ascending and descending on every successful load
+			// Price sorting flips between ascending and descending on every successful load that
+			// is not outdated
 			if (this.productListActivity.searchType == 3) {
 				if (this.productListActivity.priceSortState == 1) {
 					this.productListActivity.priceSortState = 0;
@@ -49,8 +75,9 @@
 					return;
 				}
 				// total is compared with pageIndex, so it acts as a page count. With a total of 3,
-				// pages 1 and 2 advance pageIndex, page 3 shows the no-more footer, and any
-				// pageIndex above 3 returns here without adding items.
+				// pages 1 to 3 each advance pageIndex, page 3 also shows the no-more footer, and
+				// a pageIndex above 3, as it stands after the last page, returns here without
+				// adding items.
 				if (this.productListActivity.pageIndex > temp.getTotal()) {
 					this.productListActivity.listView.showNoMoreFooter();
 					return;
@@ -67,9 +94,9 @@
 					this.productListActivity.productAdapter.getProducts().addAll(temp.getProductList());
 				}
 				this.productListActivity.productAdapter.notifyDataSetChanged();
-				if (temp.getTotal() > this.productListActivity.pageIndex) {
-					this.productListActivity.pageIndex++;
-				} else {
+				// The last page advances too, so that a second reply for it counts as outdated.
+				this.productListActivity.pageIndex++;
+				if (this.productListActivity.pageIndex > temp.getTotal()) {
 					this.productListActivity.listView.showNoMoreFooter();
 				}
 			} else if (this.productListActivity.pageIndex == 1) {
